In the take-medicine dialog, the address confirmed for home delivery can differ from the one the patient picked. When the address list is reloaded from the server, the tick is lost and confirm falls back to the address id the screen was opened with. That id is also returned when the current list no longer contains it. A picked address should survive a reload, on screen and on confirm, and confirm should only return an id found in the current list, otherwise asking the patient to choose as it does today. This must hold for every order type, since medicine could go to the wrong place.

On confirm with mState at 2, the screen walks homeList, takes the address id of the first entry whose isSelect() is true, and stores it in mDizhiFlow. If nothing is ticked, mDizhiFlow keeps whatever it held before. The only check after that is whether the string is empty. So the decision rests on two sources, the tick on an entry and a remembered id, and nothing verifies that the remembered id still means anything.

The reload is where the two sources drift apart. When the server answers with code 100 and a non-null record, homeList is cleared and refilled with freshly parsed entries. The ticks lived on the old entries, so they go with them. The fresh entries probably arrive unticked, since the tick looks like something set on this screen, though what the server sends for that flag still has to be checked. Nothing writes the ticked id into mDizhiFlow before the clear, so the patient's choice has no other home at that moment.

Take an Intent that carries the id "A1" and a list of A1 and A2. The patient ticks A2, adds a third address, and the reload brings back A1, A2 and A3 with no ticks. Confirm finds nothing selected, mDizhiFlow is still "A1", the empty check passes, and "A1" goes back to the caller. The patient chose A2 and nothing tells them the choice was dropped. This is the case I care about most, because the result looks entirely valid.

The second case is a removed address. The screen opens with "A1", the patient deletes A1 in the address list and adds A3, and the reload leaves only A3. Confirm again finds no tick, and "A1" is not empty, so it is returned next to a deliveryList that holds only A3. The id and the list in the same result contradict each other, and the caller has no good way to interpret that.

The first fix belongs at the reload, before homeList.clear(). If the ticked id is copied into mDizhiFlow there, the choice outlives the entries it was attached to. In the first example mDizhiFlow becomes "A2" before the clear, the refilled list has no ticks, and confirm then returns "A2". If nothing was ticked, the copy leaves mDizhiFlow alone, so an id from the Intent also survives. That matters when the screen opens with an empty list and has to fetch one: the walk finds no entries and "A1" stays in place.

Keeping the field right is not enough for what the patient sees. The home adapter receives mDizhiFlow only when it is constructed, and later calls to displayWuliu merely notify it. After a reload the existing adapter would still hold the id from its creation, so it would probably mark A1 or nothing at all while confirm returns A2. I therefore drop the adapter reference after the refill, so that displayWuliu builds a new one with the current id. The calls that do not follow a reload keep notifying the adapter that exists.

I considered ticking the matching fresh entry instead, which would keep everything on the entries themselves. That needs a setter on the record bean that this screen does not use today, and I would be guessing at its name. Going through the constructor uses a path the screen already relies on when it opens with an id from the Intent, so whatever the adapter does with that id, it does again here. The cost is that the list view gets a new adapter after a reload and may lose its scroll position, which seems fair when its contents have just been replaced.

The second fix belongs at confirm. After the ticked id has been taken, mDizhiFlow must match the address id of some entry in homeList, otherwise the existing prompt is shown and the handler returns. In the second example the id is "A1" and the list holds only A3, so the patient is asked to choose instead of "A1" being returned. Once A3 is ticked, the id becomes "A3", it is in the list, and the result goes out as usual.

I also thought about clearing mDizhiFlow in the reload when its entry is gone, and leaving confirm as it is. That covers the deleted address but not a screen whose id and list disagree from the start, nor one whose fetch never succeeds. Checking at confirm gives one simple rule: the returned id always belongs to the list returned with it. It also needs no assumption about how the list got into its present state.

That rule does change one outcome a caller could notice. If the screen opens with "A1" and an empty list and the fetch fails, confirm in state 2 returns "A1" today with an empty deliveryList. After this it shows the prompt instead. I think that is right, because the patient is confirming an address that is not on the screen. SelectTakeMedicineActivity starts this dialog, and it still has to be checked that the id and list it passes normally agree.

Confirm has one branch for "CFYX" and one for every other order type, and both contain the same walk and the same empty check. Both need the same correction, and the reload needs the same walk as well. I put the walk and the membership test into two small private methods and use the walk in all three places and the test in the two confirm branches. I leave the two branches separate, since folding them together is a tidy-up that the bug does not require and would make the change harder to review.

Some edge cases follow from the comparison. An empty or null id is rejected before the list is searched, so an entry without an id cannot match a missing one, and such an entry still leads to the prompt when ticked. With several entries ticked, the first one still wins, as now. An entry the server itself marks as selected would take precedence over the carried id at confirm, which is consistent with what a tick means there. A null record still skips the refill altogether, so ticks and adapter are untouched in that case.

Nothing in the returned extras changes shape: the keys, the state, the order type and RESULT_CODE stay as they are, and choices 1 and 3 do not go through the address check at all. The comments on mDizhiFlow and displayWuliu do need to change, because one says the id is overwritten only on confirm and the other says that later calls merely notify the adapter. Both would be false after this.

A test should pin down the two examples above for "CFYX" and for another order type: a ticked A2 followed by a reload containing A2 returns "A2", and an id missing from the reloaded list produces the prompt and no result. It should also cover an untouched Intent id that is still listed, which must keep being returned without any tick, and an initially empty list whose fetch brings back A1, where "A1" must remain confirmable. The marking in the list is worth a look on a device, since that part depends on the adapter.

@@ -112,9 +112,10 @@
     private int mState = 1;
     private TextView mZiquAddress;
     /**
-     * Id of the chosen address. It starts from the Intent, is handed to the home adapter when that
-     * adapter is first created, and is overwritten on confirm by the first selected entry in
-     * homeList.
+     * Id of the chosen address. It starts from the Intent and is overwritten by the first selected
+     * entry in homeList, both on confirm and just before a server reload replaces the entries. The
+     * home adapter receives it each time that adapter is created. Confirm only returns it while
+     * homeList still holds an entry with this id.
      */
     private String mDizhiFlow = "";
     /**
@@ -231,9 +232,10 @@
     }
 
     /**
-     * Creates the home-address adapter on the first call, using the mDizhiFlow value current at
-     * that moment. Later calls pass nothing new; they only notify the existing adapter after
-     * homeList has been changed in place.
+     * Creates the home-address adapter when there is none, using the mDizhiFlow value current at
+     * that moment. A server reload drops the old adapter first, so the reloaded entries are shown
+     * with the choice that was carried over. Any other later call passes nothing new and only
+     * notifies the existing adapter.
      */
     private void displayWuliu() {
         if (mHomeAdapter == null) {
@@ -530,15 +532,11 @@
                 if (!TextUtils.isEmpty(orderType) && TextUtils.equals("CFYX", orderType)) {
                     if (mState == 2) {
                         // Only the first selected address counts. If none is selected, mDizhiFlow
-                        // keeps its earlier value. For example, an Intent "mDizhiFlow" of "A1"
-                        // with nothing ticked still passes the check and returns "A1".
-                        for (PatientAddressBean.RecordBean bean : homeList) {
-                            if (bean.isSelect()) {
-                                mDizhiFlow = bean.getAddressFlow();
-                                break;
-                            }
-                        }
-                        if (TextUtils.isEmpty(mDizhiFlow)) {
+                        // keeps its earlier value, which is accepted only while the list still
+                        // holds it. For example, an Intent "mDizhiFlow" of "A1" with nothing
+                        // ticked returns "A1" if A1 is listed, and asks for a choice if it is not.
+                        keepTickedAddress();
+                        if (!isDizhiFlowListed()) {
                             showToasts("请先选择地址");
                             return;
                         }
@@ -559,16 +557,11 @@
                         finish();
                     }
                 } else {
-                    // Same steps as the CFYX branch: find the selected address, require a
-                    // non-empty id, then return it with the list, state and order type.
+                    // Same steps as the CFYX branch: find the selected address, require an id that
+                    // is in the list, then return it with the list, state and order type.
                     if (mState == 2) {
-                        for (PatientAddressBean.RecordBean bean : homeList) {
-                            if (bean.isSelect()) {
-                                mDizhiFlow = bean.getAddressFlow();
-                                break;
-                            }
-                        }
-                        if (TextUtils.isEmpty(mDizhiFlow)) {
+                        keepTickedAddress();
+                        if (!isDizhiFlowListed()) {
                             showToasts("请先选择地址");
                             return;
                         }
@@ -593,6 +586,37 @@
         }
     }
 
+
+    /**
+     * Copies the id of the first selected entry in homeList into mDizhiFlow. With nothing
+     * selected, mDizhiFlow keeps its earlier value, so an id from the Intent or from before a
+     * reload stays the choice until another address is ticked.
+     */
+    private void keepTickedAddress() {
+        for (PatientAddressBean.RecordBean bean : homeList) {
+            if (bean.isSelect()) {
+                mDizhiFlow = bean.getAddressFlow();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether mDizhiFlow is the id of an entry in the current homeList. A null or empty id
+     * is never listed, even if an entry has no id of its own. An id whose address was deleted is
+     * not listed either once the list has been reloaded.
+     */
+    private boolean isDizhiFlowListed() {
+        if (TextUtils.isEmpty(mDizhiFlow)) {
+            return false;
+        }
+        for (PatientAddressBean.RecordBean bean : homeList) {
+            if (TextUtils.equals(mDizhiFlow, bean.getAddressFlow())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 查询患者收货地址
@@ -624,10 +648,16 @@
                         // empty.
                         if (bean.getRspCode() == 100) {
                             if (bean.getRecord() != null) {
+                                // The tick lives on the old entries, so its id is saved before
+                                // they are thrown away.
+                                keepTickedAddress();
                                 homeList.clear();
                                 if (bean.getRecord() != null && bean.getRecord().size() > 0) {
                                     homeList.addAll(bean.getRecord());
                                 }
+                                // The adapter takes the chosen id only when it is created, so a
+                                // new one is needed to show the saved choice.
+                                mHomeAdapter = null;
                                 displayWuliu();
                             }
                         } else if (bean.getRspCode() == 501 || bean.getRspCode() == 502) {
